The more-popup test does not really check the second pick. After the tabs move the pager back, it taps a row in the grid of the first, already dismissed popup instead of the one the button just opened. It also never checks that this popup closes or that category 15's list appears again. The expected category id is hard-coded as 15 rather than read from the configured ids. The second pick should be checked as fully as the first.

The test opens the more-popup, takes the latest popup window from the shadow application and keeps its content view in `grid`. It taps row 14 and checks three things: the pager moves to 14, the popup is no longer showing, and the page at 14 lists exactly the products whose `cid` is 15. Then it selects tab 0, idles, presses `imgMore` again and waits on `grid`. It taps row 14 of that same `grid` and only checks `pager.getCurrentItem()`.

That second half is weaker than it looks. `grid` belongs to the popup from the first press. If the fragment builds a new popup on every press, the test never touches the new one. A tap on the stale grid's view holder may still reach a listener that sets the pager item, so a broken second popup would go unnoticed. The wait "popup rows again" is on the old grid too, whose row 14 very likely still exists. It then proves nothing about the popup that is actually showing. The job this test guards is "also when picked again after the tabs moved the pager". Yet nothing checks that the popup closes on the second pick or that the category list is shown again.

I want the second press to fetch the latest popup window again and assert that it is showing. It should read its grid and confirm the grid lists the configured category names. Then it waits for and taps row 14 of that grid. After the tap I repeat the checks from the first pick: pager at 14, popup no longer showing, and the page at 14 eventually holding a non-empty list equal to the products of that category. If the fragment reuses one popup instance, the latest window is the same object and all these assertions still hold. So the test does not depend on which design the fragment uses. I keep the existing pattern of `pages.getItem(14)` plus a `waitUntil` on the view. When the pager sat at 0, page 14's view was probably torn down and has to come back.

The hard-coded `15` assumes the id at position 14 is 15. The loop at the top already asserts that page i carries `ids.get(i)` as its `cid`. So the expected products should be filtered by `ids.get(14)`, held in a local int so the lambdas can capture it. With the current config, position 14 gives 15, so the first pick compares against the same set as today. If the config order shifts, the test follows the configured id instead of failing for the wrong reason.

For example, today a second press that opens a fresh but empty popup still passes. The old grid's row 14 is clicked and the pager reads 14. With the new checks, the adapter-data assertion on the fresh grid fails, or the wait for its row 14 times out. The new `isShowing` assertion needs `assertTrue`, so the static import has to come in next to `assertFalse`. No existing check gets loosened.

@@ -26,6 +26,7 @@
 import static com.bellatra.mall.Looping.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(ShopRunner.class)
@@ -57,14 +58,26 @@
         waitUntil("category list", () -> page.getView() != null
                 && !((ProductListAdapter) ((RecyclerView) page.getView().findViewById(R.id.recycleView)).getAdapter()).getData().isEmpty());
         ProductListAdapter list = (ProductListAdapter) ((RecyclerView) page.getView().findViewById(R.id.recycleView)).getAdapter();
-        assertEquals(Shop.ids(p -> p.get("cid").getAsInt() == 15), Shop.itemIds(list.getData()));
+        int cid = ids.get(14);
+        assertEquals(Shop.ids(p -> p.get("cid").getAsInt() == cid), Shop.itemIds(list.getData()));
 
         ((TabLayout) main.getView().findViewById(R.id.tabLayout)).getTabAt(0).select();
         assertEquals(0, pager.getCurrentItem());
         idleFor(500);
         main.getView().findViewById(R.id.imgMore).performClick();
-        waitUntil("popup rows again", () -> grid.findViewHolderForAdapterPosition(14) != null);
-        grid.findViewHolderForAdapterPosition(14).itemView.performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        RecyclerView gridAgain = (RecyclerView) again.getContentView();
+        assertEquals(AppConfig.INSTANCE.getCategoryNames(), ((HomeChannelAdapter) gridAgain.getAdapter()).getData());
+        waitUntil("popup rows again", () -> gridAgain.findViewHolderForAdapterPosition(14) != null);
+        gridAgain.findViewHolderForAdapterPosition(14).itemView.performClick();
         assertEquals(14, pager.getCurrentItem());
+        assertFalse(again.isShowing());
+
+        Fragment pageAgain = pages.getItem(14);
+        waitUntil("category list again", () -> pageAgain.getView() != null
+                && !((ProductListAdapter) ((RecyclerView) pageAgain.getView().findViewById(R.id.recycleView)).getAdapter()).getData().isEmpty());
+        ProductListAdapter listAgain = (ProductListAdapter) ((RecyclerView) pageAgain.getView().findViewById(R.id.recycleView)).getAdapter();
+        assertEquals(Shop.ids(p -> p.get("cid").getAsInt() == cid), Shop.itemIds(listAgain.getData()));
     }
 }
